While the Zigbee device picker for a scene is open, a device that joins or leaves makes the whole list redraw. Rows can shift just as the user is about to tap, so the tap lands on another device. Online and offline events also search the list on whatever thread posts them, while the main thread may be refilling it, and any event that comes before the view exists can crash the screen. Rows on screen should hold their place, arriving and leaving rows should animate, remaining rows should refresh without flicker, and device events should be safe at any time.

The list behind this screen is one `ArrayList`, `sectionDevices`, which the adapter is built on. Two places refill it: `initData`, and `initDatas`, which the "DeviceOut" event calls. Both run the same `clear` and `addAll` and the same switch between the empty view and `rcv`. They differ in what they tell the adapter: `initData` says nothing, and `initDatas` calls `notifyDataSetChanged`, but only when the result is not empty.

`notifyDataSetChanged` is the cause of the jumping rows. It says that everything may be different, so `RecyclerView` cannot know that the row for a given device is now one position lower. It keeps its place by position and not by device. When the row at the top of the screen is pushed down by a new row above it, the new row appears under the user's finger. The click listener then reads `sectionDevices[position]` and acts on the wrong device.

A small example shows it. Suppose the list is a header, A and B, with A at position 1 at the top of the screen, and a rebuild returns the header, X, A and B. Under the present lines, position 1 is now X, so X is drawn where A was. What I want is for the adapter to hear "one row inserted at position 1", because then `RecyclerView` can keep A where it was on screen.

The online and offline branch has a different weakness. The subscriber has no thread mode, so `forEachIndexed` runs on the posting thread, and only `notifyItemChanged` is moved to the main thread. `initDatas` clears and fills the same `ArrayList` on the main thread. If an event is posted from a background thread, which is probably the case for gateway messages, the traversal can overlap with a refill and throw `ConcurrentModificationException`.

Even without an exception, the index can be out of date by the time it is used. Take the header, A and B again, with B going offline. The search finds index 2 and queues the notification. If a queued rebuild removes A first, B is at index 1 and index 2 is the footer. The redraw request then goes to the footer, and B only looks right if the rebuild happened to read its new state already. With the search inside the coroutine, the same sequence finds B at index 1 and notifies index 1.

The third weakness is about lifetime. The file's opening comment says events are received from registration in `initCreate` onwards, and `binding` and `adapter` are `lateinit`. A fragment restored onto the back stack can be created without having its view created, and an event in that state makes `initDatas` touch an uninitialised `binding`. I can ignore such an event safely if `initData` runs once the view exists, since it reads `DeviceManager.allDevices` afresh. `initData` already uses `binding`, so that order is very probably guaranteed by the base class.

I put the refill in one private function, `showDevices`, used by both `initData` and `initDatas`. It takes the keys of the current rows, refills the list in place, switches the empty view, and dispatches the difference to the adapter. The alternative of giving the adapter a new list would break the rule that it shares this exact instance, so I keep `clear` and `addAll`. `DiffUtil` comes with `RecyclerView`, so computing the insertions and removals by hand would only add code that can go wrong.

The difference is worked out on keys and not on the `SectionDevice` objects, because the old content is gone once the list is cleared. A device row is identified by its `deviceID`. For headers I only rely on `isHeader`, so a header is identified by its order among the headers. If a new section appears above an old one, the first header key then matches a header with a different title. That is harmless as long as matched headers are bound again.

This is one reason why `areContentsTheSame` always returns false. The other is that the device objects probably come straight from `DeviceManager` and are updated in place, so comparing an old reference with a new one could report no change when the drawn row is out of date. The present `notifyDataSetChanged` binds every row again, and I keep that guarantee for the rows that stay. For the header, A and B becoming the header, X, A and B, the adapter hears one insertion at position 1 and a change for the three rows that were there before.

Binding every remaining row through change notifications has a side effect, because the default item animator cross-fades each changed row. On a rebuild the whole screen would flicker, which `notifyDataSetChanged` does not do. I therefore turn off `supportsChangeAnimations` on the animator of `rcv`. Insertions, removals and moves still animate. The single-row refresh for online and offline events also loses its fade, which suits a state refresh.

The empty result needs care. Today it hides the list and does not notify, which is safe because a later `notifyDataSetChanged` resets everything. With incremental updates each call must start from what the adapter was last told. If A and the header vanished without a notification and B then arrived with a header, the adapter would be told about two insertions on top of two rows it still counts. So `showDevices` dispatches for the empty list as well, and skips the dispatch only while no adapter exists. An adapter that is built later starts from the filled list anyway.

Removal animations also affect the click listener. A row that is fading out stays on screen for a moment after its device has left the list, and a tap on it may be delivered with a position of -1. The present `sectionDevices[position]` throws for -1. I use `getOrNull` and ignore the tap, because the device it was meant for is no longer there. A tap on any other row still finds its own device, since the list and the notifications change together on the main thread.

I leave the computation on the main thread. The list is a home's worth of devices, and moving the work away would bring back the problem of two threads sharing `sectionDevices`. Nothing changes for other code: `initDatas`, `getEvent`, `sectionDevices`, `adapter` and `binding` keep their names and types. A job test refers to the fragment by its class, and that reference compiles as before. An online or offline event now starts one coroutine per event, where it used to start one per matching row.

A test should pin down the notifications for a known pair of lists: one insertion at position 1 for the example above, and one removal at position 1 when X leaves again. It should go from a filled list to an empty one and back, and check that the adapter's own count follows each time. It should also post "DeviceOut" and "DeviceOffline" before the view is created and expect no exception. Finally, it should queue a rebuild that removes A ahead of the refresh for B, and check that the refresh goes to index 1.

@@ -4,7 +4,9 @@
  * list with SectionDeviceUtils.handleZigbeeDevice from DeviceManager.allDevices and the subIds
  * read from arguments. The adapter holds that same list, so it is refilled in place and never
  * replaced. EventBus device events, received between registration in initCreate and unregistration
- * in onDestroy, either rebuild the list or refresh single rows.
+ * in onDestroy, either rebuild the list or refresh single rows. Both happen on the main thread, and
+ * a rebuild tells the adapter which rows came, went or moved, so the rows on screen hold their
+ * place.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorralix.meribee.BaseFragment
 import com.lorralix.meribee.R
 import com.lorralix.meribee.adapter.SceneSelectDeviceAdapter
@@ -40,7 +44,7 @@
 
     /**
      * The adapter is built on this exact instance, so clear and addAll are how new content reaches
-     * it.
+     * it. Only the main thread touches the list, and every refill goes through [showDevices].
      */
     val sectionDevices = ArrayList<SectionDevice>()
 
@@ -64,10 +68,18 @@
 
     override fun initData() {
         super.initData()
+        showDevices()
+    }
+
+    /**
+     * Refills the list and reports the difference to the adapter. Must run on the main thread, once
+     * the binding exists.
+     */
+    private fun showDevices() {
+        val shownKeys = rowKeys(sectionDevices)
         sectionDevices.clear()
         sectionDevices.addAll(SectionDeviceUtils.handleZigbeeDevice(requireContext(), DeviceManager.allDevices, subIds))
-        // An empty result shows the empty view and hides the list; unlike initDatas, this path
-        // does not notify the adapter.
+        // An empty result shows the empty view and hides the list.
         if (sectionDevices.isEmpty()) {
             binding.emptyView.clEmpty.visible()
             binding.rcv.gone()
@@ -75,6 +87,22 @@
             binding.emptyView.clEmpty.gone()
             binding.rcv.visible()
         }
+        // Without an adapter there is nobody to tell; one built later starts from this list.
+        if (::adapter.isInitialized) {
+            // An empty list is reported too, as the next difference builds on what the adapter
+            // was last told.
+            DiffUtil.calculateDiff(RowDiff(shownKeys, rowKeys(sectionDevices))).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * One key per row: the device id for a device, the order among the headers for a header.
+     */
+    private fun rowKeys(rows: List<SectionDevice>): List<String> {
+        var headerCount = 0
+        return rows.map { row ->
+            if (row.isHeader) "header:${headerCount++}" else "device:${row.device?.deviceID}"
+        }
     }
 
     override fun initView() {
@@ -93,8 +121,12 @@
         val footer = View.inflate(context, R.layout.item_foot, null)
         adapter.addFooterView(footer)
         binding.rcv.adapter = adapter
+        // A rebuild binds every remaining row again; with change animations they would all flicker.
+        (binding.rcv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { adapter, view, position ->
-            val sectionDevice = sectionDevices[position]
+            // A row that is still fading out has no position in the list any more.
+            val sectionDevice = sectionDevices.getOrNull(position)
+                    ?: return@setOnItemClickListener
             if (sectionDevice.isHeader) {
                 return@setOnItemClickListener
             } else {
@@ -145,38 +177,57 @@
             "DeviceOut" -> initDatas()
             "DeviceOffline",
             "DeviceOnline",
-            -> {
-                // Refresh only the rows of the device whose online state changed
-                sectionDevices.forEachIndexed { index, sectionDevice ->
-                    if (!sectionDevice.isHeader && sectionDevice.device!!.deviceID == event.deviceId) {
-                        // The subscriber has no thread mode, so EventBus runs it on the posting
-                        // thread; the adapter update is moved to the main thread.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is rebuilt and shown on the main thread, as the adapter reads it there.
+            -> refreshRows(event.deviceId)
+        }
+    }
+
+    /**
+     * The list is rebuilt and shown on the main thread, as the adapter reads it there. Before the
+     * view exists there is nothing to update, and initData reads the devices afresh.
      */
     fun initDatas() {
         lifecycleScope.launch(Dispatchers.Main) {
-            sectionDevices.clear()
-            sectionDevices.addAll(SectionDeviceUtils.handleZigbeeDevice(requireContext(), DeviceManager.allDevices, subIds))
-            if (sectionDevices.isEmpty()) {
-                binding.emptyView.clEmpty.visible()
-                binding.rcv.gone()
-            } else {
-                binding.emptyView.clEmpty.gone()
-                binding.rcv.visible()
-                // Only the non-empty branch notifies, since the list view is hidden otherwise.
-                adapter.notifyDataSetChanged()
-            }
-        }
+            if (::binding.isInitialized) {
+                showDevices()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the device whose online state changed. EventBus runs the
+     * subscriber on the posting thread, so both the search and the adapter update are moved to the
+     * main thread; the positions found are then those the adapter has.
+     */
+    private fun refreshRows(deviceId: String?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!::adapter.isInitialized) {
+                return@launch
+            }
+            sectionDevices.forEachIndexed { index, sectionDevice ->
+                if (!sectionDevice.isHeader && sectionDevice.device!!.deviceID == deviceId) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list by their row keys.
+     */
+    private class RowDiff(
+            private val oldKeys: List<String>,
+            private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The keys say nothing about what a row displays, so a remaining row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
